The relaunch check in the find-tab test always runs ten extra steps before it counts opened notices, even when the urgent notice has already popped up and the check is bound to fail. Once a notice appears, the stepping should stop and the test should report it straight away.

After the relaunch, the test steps the run ten times with no condition and only then calls openedNotices(). That method walks run.shown and counts the MyNoticeActivity instances, and the test asserts the count is zero. Each run.step() probably advances the looper and the stand-in server, so it is the expensive part. Stepping on after a notice has opened is wasted: the result is already decided. This hits hardest when the notice is already open before the loop starts, or opens on the first step. The test then still pays for all ten steps before it fails.

I want a small helper that steps up to a given number of times and checks for an opened notice before every step. It returns as soon as the count is non-zero. openedNotices() stays as it is, because it is the single place that counts the opened notices. The helper simply reuses it. I thought about putting the check into the loop header in the test body instead. A named helper keeps the test reading as one assertion, and the comment about giving a late notice its chance can stay next to it. The scan of run.shown is only a handful of activities, so checking it on every pass costs far less than the steps it can save.

The assertion means the same thing as before. If no notice opens, the helper runs exactly ten steps and returns 0, as the old loop plus count did, so a passing run takes the same number of steps. If a notice opens at step k, the helper stops there and returns at least 1, and the assertion fails as it would have before. For example, say a notice is already open right after the relaunch. Today the test steps ten times and then fails with a count of 1 (or more). With the helper it fails with 1 after zero steps. If a notice opens at the third step, today's version runs seven more steps first, and the new one stops there.

One visible difference remains. A failure can now report a smaller count than before, because notices that would have opened in the skipped steps are never seen. The assertion compares against zero, so this does not change whether the test passes. The comment above the call has to say that the stepping stops at the first opened notice.

@@ -70,6 +70,19 @@
         return n;
     }
 
+    /**
+     * Steps the run up to the given number of times, stopping as soon as a MyNoticeActivity has
+     * been opened, and returns the number of opened notices at that point.
+     */
+    private int openedNoticesWithin(int steps) {
+        int n = openedNotices();
+        for (int i = 0; i < steps && n == 0; i++) {
+            run.step();
+            n = openedNotices();
+        }
+        return n;
+    }
+
     @Test
     public void findTabShowsTeachersAreaAndTheUrgentNoticeOncePerId() throws Exception {
         // The heading and the first teacher name are awaited first, so the teacher's detail line
@@ -90,12 +103,9 @@
         // The relaunched app must reach V2MainActivity by itself within 20 seconds.
         V2MainActivity again = run.until(V2MainActivity.class, 20000);
         run.waitFor(again, "上海市共有 5 位名师入驻");
-        // Ten extra steps give a notice that would open late the chance to do so, so the zero
-        // count below means it was really skipped.
-        for (int i = 0; i < 10; i++) {
-            run.step();
-        }
-        assertEquals(0, openedNotices());
+        // Up to ten extra steps give a notice that would open late the chance to do so; stepping
+        // stops at the first opened notice, so a zero count means it was really skipped.
+        assertEquals(0, openedNoticesWithin(10));
 
         // another notice id than the one seen last is shown
         new Cookie(again).set("hasNoticeId", 11);
